When the index response contains several help documents and one of them has no name, the load ends in the usual error, but the documents before it have already been put into the application-wide help document map. A failed load should leave that map exactly as it was, so that help text never depends on how far a broken response got. While this part is reworked, the request URL should be worked out in one readable piece of code, without the local date variable that shadows the method's own date argument.

The background task in load does three jobs in one long method body. It works out the URL, performs the GET with the session cookie, and parses the JSON into an Index. While parsing, it also writes help documents into PBApplication's help document map. The write happens inside the parsing loop itself: every document's title, name, description and calculate are read, and the document goes into the map right away, before the next one is looked at.

That ordering is the weakness. The existing comment in the loop admits it: entries stored before an exception stay in the map even though the load fails. Name is read with getString, so a document without a name throws a JSONException. The catch block turns that into code -1 and the fixed message. By then, every earlier document in the array has already replaced whatever the map held under the same name. The caller sees a failure, yet a piece of shared state has changed as if part of the load had succeeded.

Because the help documents are the last section parsed, exceptions from the earlier sections (yesterday, date, availableDates, brands, pages) cannot leave any documents behind. The only partial writes come from the help document loop itself. So the fix can stay small in scope. I want all help documents parsed into a plain list first, with no side effects. Only when that whole list has been built should the documents be copied into the map, in the same order. If any document throws, the exception leaves before the first put and the map is untouched.

I am putting the parsing of the help documents into its own static method, parseHelpDocuments, which takes the JSONArray and returns a List<HelpDocument>. It uses the same optString and getString calls as today, so absent titles, descriptions and calculate values still become empty strings, and a missing name still throws. The method declares JSONException, which needs a new import of org.json.JSONException. The library is already used, so nothing new enters the build. I am leaving the method package-private rather than private. A test in the same package can then feed it a JSONArray built from a string, without a network or an Android task.

The store step stays in doInBackground, right after the parse. It keeps running on the background thread, as today, and before onPostExecute calls the callback, so the header's promise that the map is filled before the callback runs remains true. It still uses put with the document's name as the key, one document at a time in response order. So a later document with the same name still replaces an earlier one, exactly as the old loop did. I deliberately avoid putAll or any assumption about the map's concrete type. The code already calls put with a String key and a HelpDocument value, so that is the one form I know works.

I considered keeping the loop inline and just collecting into a local list before storing. That fixes the partial write too. But it leaves the most fiddly part of the response untestable, and the help document format (optional fields, required name) is worth pinning down on its own. I also considered moving the whole parse, brands and dates included, into a separate method. That would re-indent and move some forty lines that have no bug, and the brand handling, with its special cases for two names, gains nothing from being moved. The help documents are the only section with a side effect, so they are the section that gets separated.

The second piece is the URL. Today the code builds a yyyyMMdd formatter called sdf2 up front, uses it only when the argument date is non-null, and otherwise declares a new local also named date. That local shadows the captured parameter and needs a comment to explain itself. It then builds a second, identical formatter to format it. The logic is simple: use the argument, fall back to the current user's date, and add no parameter if both are null. The code hides it behind the shadowing and the duplication.

A static buildUrl(Date) states this directly. It starts from Constants.BASE_URL plus "/index.do?version=" plus Constants.VERSION. It picks requestDate from the argument, falls back to getCurrentUser().getDate() only when the argument is null, and appends "&date=" with one yyyyMMdd formatter in Locale.CHINESE if requestDate is non-null. The task calls it inside the existing try, so a failure in getCurrentUser still lands in the same catch and becomes code -1 with the same message. The current user is still only consulted when the argument is null, as before. The javadoc on load describes exactly this rule and stays true.

Take a request with the argument null and a current user whose date is 5 March 2017. Today the else branch formats the shadowing local and yields BASE_URL + "/index.do?version=" + VERSION + "&date=20170305". With buildUrl, requestDate becomes the user's date and the same string results. With the argument set to 5 March 2017 the result is the same again, and the user is never asked. With both null, neither version appends a date parameter.

Now a response with result 0 whose helpDocuments array holds two entries: first {"name":"gmv","title":"A"}, then {"title":"B"} with no name. Today the first entry is put under "gmv" with title "A" and empty description and calculate. The second throws on getString("name"), the load ends as -1 with the fixed message, and the map still holds the new "gmv" document. Under the new lines, parseHelpDocuments throws while building its list. The store loop never runs, so "gmv" keeps whatever value it had, and the caller gets the same -1 and the same message.

Nothing about the success path changes for callers. The four call sites in IndexActivity pass new Date(), null or a chosen date, and get the same URL and the same Index through success. Failures still arrive through failure with the code and message the task produced. The Index is built exactly as before. The result codes, the two message texts and the order of sections parsed are all unchanged.

A few comments need mending. The header says the help documents are stored "as it parses". That becomes false, so it should say they are stored once the whole response has parsed, and that a failed load leaves the map as it was. The long comment inside the old help document loop splits up. The note about optional fields and the required name moves to the javadoc of parseHelpDocuments. The note about the name being the key, with later duplicates winning, stays beside the store loop. The sentence admitting partial writes goes away, because it is no longer true. The shadowing comment disappears together with the shadowing local.

One remaining edge: an exception thrown by the map itself during the store loop could still leave a partial set. But put on an application map should not throw for a non-null key. The name comes from getString, which never returns null, so I do not treat that as a case worth guarding.

Tests should pin down the pieces that are now reachable. parseHelpDocuments should return documents in array order, with empty strings for absent title, description and calculate. It should keep both entries when two share a name, since deduplication belongs to the map. It should throw JSONException when any entry lacks a name, even the last one. buildUrl with a non-null date should produce the version prefix plus the yyyyMMdd date, for example "&date=20170305" for 5 March 2017. An end-to-end check would confirm that a response with a nameless third document leaves a pre-filled map unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the report for one day from the index endpoint on a background thread, parses the JSON
  * into an Index bean and hands it to an HttpCallback on the main thread. The request carries the
- * current user's session id as a JSESSIONID cookie. As it parses, it also stores every help
- * document in the application-wide help document map, before the callback runs. Any HTTP error,
- * missing required key or parse failure ends as code -1 with a fixed message, while a nonzero
- * result field is passed through with the server's own message.
+ * current user's session id as a JSESSIONID cookie. Only once the whole response has parsed does
+ * it store every help document in the application-wide help document map, before the callback
+ * runs, so a failed load leaves that map as it was. Any HTTP error, missing required key or parse
+ * failure ends as code -1 with a fixed message, while a nonzero result field is passed through
+ * with the server's own message.
  */
 package com.draverex.dailyreport.http;
 
@@ -33,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndexRequest {
@@ -47,19 +49,7 @@
 				HttpClient httpclient = new DefaultHttpClient();
 				
         		try{
-        			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-        			String url = Constants.BASE_URL + "/index.do?version=" + Constants.VERSION;
-        			if(date != null){
-        				url += "&date="+sdf2.format(date);
-        			}else{
-        				// This local shadows the captured parameter, which is null on this branch.
-        				Date date = PBApplication.getInstance().getCurrentUser().getDate();
-        				if(date != null){
-        					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-        					url += "&date="+sdf.format(date);
-        				}
-        			}
-        			HttpGet httpget = new HttpGet(url);
+        			HttpGet httpget = new HttpGet(buildUrl(date));
         			httpget.setHeader("Cookie", "JSESSIONID="+PBApplication.getInstance().getCurrentUser().getJsessionid());
         			HttpResponse response = httpclient.execute(httpget);
         			StatusLine statusLine = response.getStatusLine();
@@ -118,18 +108,11 @@
             				
             				index.setPage(new Page(jsonObj.getJSONObject("pages")));
             				
-            				JSONArray helpDocumentsJson = jsonObj.getJSONArray("helpDocuments");
-            				for(int i=0;i<helpDocumentsJson.length();i++){
-            					JSONObject helpDocumentJson = helpDocumentsJson.getJSONObject(i);
-            					HelpDocument helpDocument = new HelpDocument();
-            					// Title, description and calculate become empty strings when
-            					// absent. Name is required and is the map key, so a later document
-            					// with the same name replaces an earlier one. Entries stored
-            					// before an exception stay in the map even though the load fails.
-            					helpDocument.setTitle(helpDocumentJson.optString("title"));
-            					helpDocument.setName(helpDocumentJson.getString("name"));
-            					helpDocument.setDescription(helpDocumentJson.optString("description"));
-            					helpDocument.setCalculate(helpDocumentJson.optString("calculate"));
+            				List<HelpDocument> helpDocuments = parseHelpDocuments(jsonObj.getJSONArray("helpDocuments"));
+            				// Nothing has been stored before this point, so a document that fails to
+            				// parse leaves the map as it was. Name is the map key, so a later
+            				// document with the same name replaces an earlier one.
+            				for(HelpDocument helpDocument : helpDocuments){
             					PBApplication.getInstance().getHelpDocumentMap().put(helpDocument.getName(), helpDocument);
             				}
             				
@@ -158,4 +141,40 @@
 		
 		task.execute();
 	}
+	
+	/**
+	 * Builds the index URL. The date comes from the argument if it is not null, otherwise from the
+	 * current user's date, otherwise no date parameter is added. It is sent as yyyyMMdd.
+	 */
+	static String buildUrl(Date date){
+		String url = Constants.BASE_URL + "/index.do?version=" + Constants.VERSION;
+		Date requestDate = date;
+		if(requestDate == null){
+			requestDate = PBApplication.getInstance().getCurrentUser().getDate();
+		}
+		if(requestDate != null){
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+			url += "&date="+sdf.format(requestDate);
+		}
+		return url;
+	}
+	
+	/**
+	 * Parses the help documents in response order without storing them anywhere. Title,
+	 * description and calculate become empty strings when absent. Name is required: a document
+	 * without one makes this throw, so the caller never gets a partial list.
+	 */
+	static List<HelpDocument> parseHelpDocuments(JSONArray helpDocumentsJson) throws JSONException{
+		List<HelpDocument> helpDocuments = new ArrayList<HelpDocument>();
+		for(int i=0;i<helpDocumentsJson.length();i++){
+			JSONObject helpDocumentJson = helpDocumentsJson.getJSONObject(i);
+			HelpDocument helpDocument = new HelpDocument();
+			helpDocument.setTitle(helpDocumentJson.optString("title"));
+			helpDocument.setName(helpDocumentJson.getString("name"));
+			helpDocument.setDescription(helpDocumentJson.optString("description"));
+			helpDocument.setCalculate(helpDocumentJson.optString("calculate"));
+			helpDocuments.add(helpDocument);
+		}
+		return helpDocuments;
+	}
 }
